When an app entry is turned into an AppRecord, the record's bitmap comes only from the saved icon file. If that file is missing or cannot be decoded, the record has no bitmap, even when the entry already holds a loaded icon that could be shown. Records from both toRecord and toRecordFallback should carry that loaded icon in such a case. A readable icon file must still take precedence, and the bitmap may stay null when no usable icon exists. The entry's own icon must remain usable as before, and nothing should be written to disk.

Both toRecord and toRecordFallback pass BitmapFactory.decodeFile(iconSavePath) straight into the AppRecord constructor. decodeFile returns null when the file is absent or is not a readable image, and the comment in toRecord already admits that the record's bitmap can then be null. The entry also has an icon property of type Drawable, but neither method looks at it. An entry can therefore have a perfectly good icon in memory and still produce a record without one.

The order of preference should be the file first and the loaded icon second. Whoever gets a bitmap from the file today must keep getting exactly that one, so the loaded icon only matters once decodeFile has returned null. I considered asking the package manager for the icon instead, since both methods receive a Context. That would add a lookup which fails for packages that are not installed, and the entry may already hold the answer. Using icon keeps the fallback local and needs no new parameter, so both signatures stay as they are.

The two methods should not each carry their own copy of this logic. The header comment says they differ only in the source of the APK path and in the "6" or "5" tag, and that should remain true. One private function, recordBitmap, returns the bitmap or null, and both methods call it in the argument position where decodeFile stands now. The header gains a clause about where the bitmap comes from, and the comment in toRecord has to change because a missing file alone no longer implies null.

A Drawable is not necessarily a BitmapDrawable; adaptive and vector icons are not. I could return the inner bitmap for BitmapDrawable and draw everything else, but then the record would sometimes share a bitmap with whatever displays the icon, and recycling it on one side would break the other. Drawing every icon into a fresh ARGB_8888 bitmap of its intrinsic size gives one code path and a bitmap that belongs to the record alone.

Drawing requires setting bounds, and the same Drawable may probably be attached to a list row at that moment. Changing its bounds could disturb that view or invalidate it from another thread. I therefore draw a new instance obtained from constantState where there is one. A drawable without a constant state has to be drawn directly, so its previous bounds are copied beforehand and put back afterwards. That last case is still not safe against a simultaneous draw on another thread, but it should be rare for app icons.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws for dimensions that are not positive. For those the function returns null, which is the result such an entry gets today when its file is missing. Inventing a default size would only produce a plain coloured square. An entry whose icon is null also still gives null; the header says that fromApplicationInfo loads no icon, so its entries only benefit once something assigns one.

Take an entry whose iconSavePath points to a file that does not exist and whose icon is a drawable of 144 by 144 pixels. Today toRecord produces a record with a null bitmap; afterwards the record holds a 144 by 144 bitmap with the icon drawn on it. If the file exists and decodes to 96 by 96 pixels, the record gets that 96 by 96 bitmap both before and after, and icon is never consulted. The path stored in the record is iconSavePath in either case, and the drawn bitmap is not saved there.

Tests should pin down these two cases for both methods, along with a corrupt file, a null icon and a ColorDrawable. One more test should give a drawable without a constant state some non-empty bounds and check that they are unchanged after the call. AddGameActivity broadcasts copyWithoutIcon(), so records built from such a copy will probably still depend on the file alone.

@@ -3,7 +3,8 @@
  * into the AppRecord and GameDetail objects used elsewhere. fromApplicationInfo builds a
  * recommended entry from the package manager, with pinyin sort letters and an icon path but no
  * icon loaded. toRecord and toRecordFallback differ only in where the APK path comes from and in
- * the "6" or "5" tag. The three toTask methods differ only in the integer they pass (6, 5 or 1),
+ * the "6" or "5" tag; both take the bitmap from the icon file, or from the loaded icon when that
+ * file gives none. The three toTask methods differ only in the integer they pass (6, 5 or 1),
  * and only primary and secondary set sortOrder to the uid. Equality depends on type, packageName
  * and appName alone.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import app.applist.GameDetail
 import app.applist.PinyinHelper
@@ -79,11 +82,35 @@
 
     fun isInstalled() = type == TYPE_INSTALLED
 
+    /**
+     * The file at iconSavePath comes first. Only when it is missing or cannot be decoded is the
+     * loaded icon drawn into a new bitmap, which is not saved to the file.
+     */
+    private fun recordBitmap(): Bitmap? {
+        val saved = BitmapFactory.decodeFile(iconSavePath)
+        if (saved != null) return saved
+
+        val loaded = icon ?: return null
+        // Draw a separate instance where possible, so a view that shows the icon is not disturbed.
+        val drawable = loaded.constantState?.newDrawable() ?: loaded
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     fun toRecord(context: Context, uid: Int = 0): AppRecord {
-        // BitmapFactory.decodeFile gives null when the file at iconSavePath is missing or cannot
-        // be decoded, so the record's bitmap can be null.
+        // The record's bitmap is null when there is neither a readable icon file nor a loaded
+        // icon that can be drawn.
         val appRecord = AppRecord(
-            null, packageName, appName, BitmapFactory.decodeFile(iconSavePath),
+            null, packageName, appName, recordBitmap(),
             iconSavePath, MultiAppManager.getApkDirChecked(context, packageName),
             "", "6",
             gameId, 0L
@@ -95,7 +122,7 @@
 
     fun toRecordFallback(context: Context, uid: Int = 0): AppRecord {
         val appRecord = AppRecord(
-            null, packageName, appName, BitmapFactory.decodeFile(iconSavePath),
+            null, packageName, appName, recordBitmap(),
             iconSavePath, GamePluginUtils.getApkPath(context, packageName),
             "", "5",
             gameId, 0L
